The weekly ordering reminder always arrives exactly seven days after it is requested, whatever time of day that is. Someone who orders at 23:30, or at two in the morning, is reminded at the same late hour a week later, when a marketing-style nudge is unwelcome and likely to get notifications switched off. The ordering reminder should come due only between 10:00 and 21:00 local time, on the same calendar day it would have had: early ones wait until 10:00, late ones move up to 21:00. Daytime reminders, cart reminders and pickup notices keep their present timing.

addOrderingReminderNotificationForRestaurant cancels the earlier reminder, formats the message and hands scheduleNotification a constant wait of 7 * 24 * 60 * 60000, which is 604800000 ms. Nothing in that path looks at the time of day. The due time is therefore the time of the request moved on by a week, and a request made at night produces a reminder at night.

That matters more for this kind than for the others. A pickup notice has to match the moment the food is ready, and a cart reminder follows minutes after someone was using the app, so both are tied to something the user is doing right then. The ordering reminder is tied to nothing but the past order. Moving it by a few hours costs nothing, while a sound at two in the morning probably costs the user's goodwill. So I limit the new rule to this one kind and leave the shared scheduling method alone.

The rule itself could go several ways. Pushing every night-time reminder to the next morning is the usual answer, but it turns a Friday evening order into a Saturday morning nudge, and the weekday is the one useful thing a seven-day interval preserves. I prefer to hold the reminder inside the day it already falls on: before 10:00 it waits until 10:00, from 21:00 onwards it moves up to 21:00. An order placed at 01:00 on Saturday is then treated as a Saturday order, which is debatable but consistent and easy to explain.

The two hours go into named constants beside the request codes, since they are the values somebody is most likely to want to adjust. The calculation goes into its own private method, getReminderDelay, which takes the current wall-clock time as an argument. The caller passes System.currentTimeMillis(). Keeping the clock reading outside the method means the result depends only on that argument and the device's time zone, and that makes it practical to check.

Take a request at 23:30. Today the wait is 604800000 ms and the reminder is due at 23:30 a week later. With the new method the due hour is 23, which is not below REMINDER_LAST_HOUR, so the due time becomes 21:00 that same day, two and a half hours earlier, and the wait is 595800000 ms. Take a request at 02:15. Today it is due at 02:15; with the new method it is due at 10:00, seven hours and forty-five minutes later, and the wait is 632700000 ms. A request at 18:00 gets 604800000 ms both before and after.

The boundaries need care. The allowed range includes hour 10 and stops before hour 21, so a reminder due at 20:59 is untouched and one due at 21:20 moves back twenty minutes. One due at exactly 21:00:00.000 enters the adjusting branch, but setting it to 21:00 leaves it where it is. Minutes, seconds and milliseconds all have to be cleared; otherwise a reminder due at 23:30 would land on 21:30, outside the range I am promising.

The wait stays an int because that is what scheduleNotification takes. The latest adjustment adds about ten hours to seven days, roughly 640800000 ms, and the int limit is a little over 2.1 billion, so the cast from the long difference is safe. The subtraction itself is done in long, since wall-clock milliseconds don't fit in an int. The wait can't turn negative either, because moving back to 21:00 never takes off more than a few hours of a week.

Daylight saving is handled where it counts. I add the week in milliseconds, as the present constant does, and only then read the local hour from Calendar, so the hour tested is the one the user's clock will show on the due day. A request at 20:30 just before clocks go forward is really due at 21:30 local time, and it is moved to 21:00. A user who travels to another time zone during the week can still get the reminder outside the range, because the wait is fixed at the moment of the request. Avoiding that would mean rescheduling on time zone changes, which is too much for a reminder like this.

The other limit is that this controls when the reminder is due, not the exact second it appears. The system probably allows itself some slack when delivering alarms, so one due at 21:00 may show somewhat after. I say so in the comment on the constants, so that nobody reads the hours as a hard guarantee.

A test should fix the time zone and feed getReminderDelay chosen instants: 18:00 must give exactly 604800000, 23:30 must give 595800000 and 02:15 must give 632700000, with 09:59, 10:00, 20:59 and 21:00 covering the edges. The existing tests already reach a private static member of this class by reflection, so the method can stay private. One case across a clock change is worth having too, checking the resulting local hour and not the raw number of milliseconds.

@@ -5,7 +5,9 @@
  * action. The notification is built at scheduling time and carried in the broadcast intent to
  * ROCLReceiver. On API 26 and up, createNotificationChannels has to run before anything is posted,
  * because the builder refers to those channel IDs. All work goes through one application Context
- * captured when the class loads.
+ * captured when the class loads. The ordering reminder is the only kind whose wait depends on the
+ * time of day: it is kept out of the night, while the cart and pickup kinds are due exactly after
+ * the delay they ask for.
  */
 package se.fenvovio.framework.managers;
 
@@ -20,6 +22,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import se.fenvovio.framework.R;
 import se.fenvovio.framework.general.ROCLReceiver;
 import se.fenvovio.framework.utils.ROCLUtils;
@@ -40,6 +44,14 @@
     private static final int PI_N_PICKUP = 2;
     private static final int PI_N_REMINDER = 3;
     private static final int PI_N_NOTIFICATION = 0;
+
+    /**
+     * Local hours of the day between which an ordering reminder may be due: from 10:00 up to and
+     * including 21:00. They bound the time the alarm is set for; the system may still deliver it
+     * somewhat later.
+     */
+    private static final int REMINDER_FIRST_HOUR = 10;
+    private static final int REMINDER_LAST_HOUR = 21;
 
     /**
      * Evaluated once at class initialization, so StateManager.getApp() must already return the
@@ -117,13 +129,16 @@
         scheduleNotification(CHANNEL_PICKUP_READY, PI_N_PICKUP, message, delayInMillis);
     }
 
+    /**
+     * The reminder is due a week from now. If that falls at night, it is moved to the nearest
+     * allowed hour of the same calendar day.
+     */
     public static void addOrderingReminderNotificationForRestaurant(String restaurantName) {
         // Does nothing in white-label builds.
         if (!Configuration.whitelabel) {
             removeNotifications(CHANNEL_ORDERING_REMINDER, PI_N_REMINDER);
             String message = String.format(ROCLUtils.getString(R.string.rocl_local_push_notifications_reminder), restaurantName);
-            // 7 * 24 * 60 * 60000 = 604800000 ms, seven days, which still fits in an int.
-            int delayInMillis = 7 * 24 * 60 * 60000;
+            int delayInMillis = getReminderDelay(System.currentTimeMillis());
             scheduleNotification(CHANNEL_ORDERING_REMINDER, PI_N_REMINDER, message, delayInMillis);
         }
     }
@@ -169,6 +184,30 @@
             }
             catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Returns how long an ordering reminder requested at nowInMillis, a wall-clock time, has to
+     * wait. That is seven days when the reminder is then due between the allowed hours, and
+     * otherwise somewhat more or less, so that it is due at the first or last allowed hour.
+     */
+    private static int getReminderDelay(long nowInMillis) {
+        // 7 * 24 * 60 * 60000 = 604800000 ms, seven days. Even with the hours added below it
+        // still fits in an int.
+        int delayInMillis = 7 * 24 * 60 * 60000;
+        // The hour is read on the due day itself, so a clock change during the week is included.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(nowInMillis + delayInMillis);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= REMINDER_FIRST_HOUR && hour < REMINDER_LAST_HOUR) {
+            return delayInMillis;
+        }
+        // Only the time of day changes, so the reminder keeps its weekday.
+        due.set(Calendar.HOUR_OF_DAY, hour < REMINDER_FIRST_HOUR ? REMINDER_FIRST_HOUR : REMINDER_LAST_HOUR);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return (int) (due.getTimeInMillis() - nowInMillis);
     }
 
     private static Notification getNotification(String message, String channel) {
